When an artist response lists several images, the artist ends up with whichever image happened to come last in each size class, even if an earlier one was larger. An image entry with no Url clears a URL that an earlier entry had already set. An entry that gives only a Height, with no Width, is always treated as the small image, whatever its size. Images should be picked sensibly: the largest image of each kind should win, entries without a URL should be ignored, and the height should count when no width is given.

Right now the parser creates a fresh Image holder on every opening Image tag. The closing Url, Width and Height tags fill it in. When the Image tag closes, the holder's width alone picks the artist field. A width above 100 goes to setThumbnailUrl, and anything else goes to setImageUrl. The call happens right away, so each later image of the same kind overwrites the earlier one. The comment in endTag says exactly that, so last-wins is deliberate. It is still a poor rule when a response lists several sizes.

There are three concrete gaps in that block. First, order decides rather than size. If the response lists a 300-wide image and then a 150-wide one, the thumbnail becomes the 150 URL. Second, the URL is never checked. An Image element with no Url child leaves url null, and that null goes straight into setThumbnailUrl or setImageUrl, wiping a good value set moments before. Third, height is parsed into the holder and then never read. When Width is missing, IntegerUtil.parseIntSafe is probably never called for it, so width stays at the field default of 0. A 0 is "100 or less", so a tall image with no Width lands in setImageUrl.

I want the routing rule itself to stay. Above 100 means setThumbnailUrl and 100 or less means setImageUrl. Callers and the rest of the app probably depend on which setter receives which size. What changes is how one winner is chosen inside each class, plus what counts as the size.

To choose among images without delaying the setter calls, I keep the best image seen so far for each slot in two fields, bestThumbnail and bestImage. When an Image closes, I compare its size with the current best of its slot. The setter is called only when the new image is at least as large. Using "at least as large" rather than "strictly larger" keeps today's last-wins behaviour when two images are the same size. The common case of one image per size class then gives the same result as now.

The other approach the code suggests is to gather every image into a list and assign in endDocument. I prefer not to, because it would move the moment the URLs appear on the artist to the very end of parsing. Keeping the calls in endTag keeps that timing. It also keeps endDocument limited to clearing the loading flag and tidying up.

The size measure is a small method on Image that returns the width when it is above 0 and the height otherwise. It is only a fallback, so a response that gives both keeps deciding by width exactly as before. A response that gives neither still has size 0 and still lands in the setImageUrl slot. I have to update the comment on Image, because holders now outlive their closing tag as the current best. The header comment also has to mention Height and the largest-wins rule.

Images whose url is null or blank after trimming are skipped before any slot is touched. They neither set nor clear a field, and they do not count as a best. I trim only for the test. The URL passed to the setter is the text as getText returned it, which is the same as today.

At the start of handling the Image close, I also set currentImage to null. Otherwise a stray Width or Url element after the closing Image tag would change the holder, which may now be the stored best, and skew later comparisons. Url, Width and Height already check for a null currentImage, so they quietly ignore such stray elements.

The best fields have to be reset at the start of each document. That sits next to the existing reset of currentImage in startDocument. I also clear them at the end of endDocument. The parser is handed out through a Provider in the factory, and it is probably reused or kept alive. I do not want it to hold Image objects from an earlier response or carry them into the next one.

Two examples show the difference. Take a response with an Image of width 300 and url A, then an Image of width 150 and url B. Today the thumbnail ends as B. With the new rule, A becomes the thumbnail and B is not applied, since 150 is smaller than 300. Now take an Image of width 300 with url A, then an Image of width 300 with no Url. Today the second close calls setThumbnailUrl(null). With the new rule, the second entry is skipped and A stays. Finally, an Image with only Height 300 and url C goes to setImageUrl today, and with the new rule it goes to setThumbnailUrl.

A test should pin down several behaviours. Order should no longer matter within a slot, and ties should still go to the later image. A missing or blank Url must never clear a field. Height should stand in for width only when width is 0. The loading flag should still be cleared at endDocument, with or without images. A second document parsed by the same instance must not be affected by the best images from the first.

@@ -1,7 +1,8 @@
 /*
  * Reads artist image entries from a response and stores their URLs on the command's artist. Each
- * Image element creates a holder, which the Url and Width elements fill. Closing the Image element
- * decides which artist field receives the URL. endDocument clears the artist's image-loading flag.
+ * Image element creates a holder, which the Url, Width and Height elements fill. Closing the Image
+ * element decides which artist field receives the URL, keeping the largest image of each kind and
+ * ignoring entries without a URL. endDocument clears the artist's image-loading flag.
  */
 package com.galdetix.director.rhapsody.parser;
 
@@ -18,20 +19,32 @@
 	}
 
 	/**
-	 * Holds one image's fields only until its closing tag.
+	 * Holds one image's fields. It is kept past its closing tag only while it is the largest image
+	 * seen so far for its artist field.
 	 */
 	class Image {
 		int width;
 		int height;
 		String url;
+
+		/**
+		 * The width, or the height when the response gave no usable width.
+		 */
+		int size() {
+			return this.width > 0 ? this.width : this.height;
+		}
 	}
 	
 	private Image currentImage;
+	private Image bestThumbnail;
+	private Image bestImage;
 
 	@Override
 	public void startDocument(XmlPullParser parser) {
 		super.startDocument(parser);
 		this.currentImage = null;
+		this.bestThumbnail = null;
+		this.bestImage = null;
 	}
 
 	@Override
@@ -51,16 +64,25 @@
 	public void endTag(String tagName, XmlPullParser parser) {
 		try {
 			if (tagName.equalsIgnoreCase("Image")) {
-				if (this.currentImage != null) {
+				Image image = this.currentImage;
+				this.currentImage = null;
+				if (image != null && image.url != null && image.url.trim().length() > 0) {
 					C4RhapsodyArtist artist = (C4RhapsodyArtist) command.getParameter("artist");
 					if (artist != null) {
-						// Width alone decides: an image 300 wide goes to setThumbnailUrl, and one
-						// 100 wide or less goes to setImageUrl. A later image of the same kind
-						// overwrites an earlier one.
-						if (this.currentImage.width > 100) {
-							artist.setThumbnailUrl(this.currentImage.url);
+						// The width (or the height when no width is given) decides: an image 300
+						// wide goes to setThumbnailUrl, and one 100 wide or less goes to
+						// setImageUrl. A later image of the same kind replaces an earlier one only
+						// if it is at least as large.
+						if (image.size() > 100) {
+							if (this.bestThumbnail == null || image.size() >= this.bestThumbnail.size()) {
+								this.bestThumbnail = image;
+								artist.setThumbnailUrl(image.url);
+							}
 						} else {
-							artist.setImageUrl(this.currentImage.url);
+							if (this.bestImage == null || image.size() >= this.bestImage.size()) {
+								this.bestImage = image;
+								artist.setImageUrl(image.url);
+							}
 						}
 					}
 				}
@@ -94,6 +116,8 @@
 		} catch (Exception e) {
 			Ln.e(e);
 		}
+		this.bestThumbnail = null;
+		this.bestImage = null;
 		super.endDocument(parser);
 	}
 }
